The mirror screen's alert area forgets what it was showing. When the fragment's view is rebuilt, for example after a configuration change or when the fragment is re-attached, a fresh layout is inflated and any error message or progress state shown before is lost. Calls made before the view exists are lost too: showError quietly prints a stack trace, and showProgress crashes. The alert should remember the last error or progress request and show it again whenever its view is created, including after the activity is recreated. That way the user never sees a blank or default alert.

Today the fragment holds only two pieces of state: the click listener and the inflated view. onCreateView inflates LayoutRes.activity_stbmirror_alert, applies the background and listener through applyAlertStyle, and stores the result in alertView. showError and showProgress then toggle IdRes.layAlert and IdRes.progressBar1 and set the text views directly on that view. Nothing about which mode is active, or which string ids were used, is kept anywhere except in the widgets themselves.

That is the root of the gap. Every time onCreateView runs again, alertView is replaced by a freshly inflated layout, and the new widgets show whatever the layout declares. This can happen when the fragment is detached and re-attached, or when the activity is recreated on rotation. A user who was looking at an error then sees the default layout instead. The click listener does not have this problem because the fragment already keeps it in clickListener and reapplies it in applyAlertStyle. The alert content deserves the same treatment.

The same missing state explains the asymmetry before the first onCreateView. showError dereferences a null alertView inside its try block, so the NullPointerException is caught and printed, and the request is simply dropped. showProgress has no try/catch, and its own comment says that calling it before onCreateView throws. A caller such as STBMirror creates the fragment with new AlertFragment() and wires the listener immediately, so it is plausible that it also wants to set the initial progress text before the transaction has created the view.

I want to follow the existing clickListener pattern rather than invent something new. I keep the last request in three fields: a mode (none, error or progress) plus the error and alert string ids. Both public methods record the request first. They update the widgets only when alertView is non-null. A small applyAlertState helper replays the recorded mode by calling showError or showProgress again. onCreateView calls it after applyAlertStyle and the saved-state read, so a rebuilt view comes up in the state last asked for. Because the replay goes through the public methods, the widget logic stays in one place. Rewriting the same values into the fields during replay is harmless.

Keeping the state in fields only covers view rebuilds within the same fragment instance. When the activity itself is recreated, the fragment is re-instantiated and the fields start from their defaults. So I also override onSaveInstanceState to put the three ints into the bundle. onCreateView reads them back when savedInstanceState is non-null and nothing has been requested on the new instance yet. That last condition matters: if the owner calls showProgress on the new instance before its view exists, the fresh request should win over the saved one. The bundle keys are private strings used only by this fragment. Resource ids in a saved instance state are fine because that bundle does not outlive the installed app.

I considered restoring in onCreate instead, or using setRetainInstance. Restoring in onCreateView keeps the restore inside a method this fragment already overrides. Retaining the instance would change lifecycle behaviour that the owning activity probably relies on when it manages the fragment, so I leave that alone.

Caller-visible behaviour changes in two places, and both are what the task asks for. showProgress called before the view exists no longer throws; it remembers the request and shows it once the view is inflated. showError in the same situation no longer prints a stack trace for the null view; it returns after recording the request. Its try/catch stays for any other failure, for example a text view missing from the layout. I rewrite both doc comments, since the one on showProgress would otherwise be false. setClickListener and applyAlertStyle are untouched, so the listener wiring a caller sets up today behaves as before.

Two examples. First, showError(errorId, alertId) runs while the view exists, and then the view is recreated. Today layAlert and progressBar1 come back in their layout defaults, and txvError and txvAlert lose their text. With the new code, alertMode is the error mode, so onCreateView replays showError(errorId, alertId): layAlert is VISIBLE, progressBar1 is GONE, and both texts are set again. Second, showProgress(alertId) runs straight after new AlertFragment(). Today it throws a NullPointerException from alertView.findViewById. With the new code it records the progress mode and alertId and returns. When onCreateView runs, layAlert is GONE, progressBar1 is VISIBLE, and txvAlert shows alertId.

A test should pin down several things. showProgress before onCreateView must not throw and must be reflected after view creation. The last call must win when showError and showProgress alternate. A fragment restored from a bundle written by onSaveInstanceState must show the same mode and texts. A fragment that never had either method called must leave the freshly inflated layout exactly as it was, because applyAlertState does nothing in the none mode.

@@ -25,6 +25,21 @@
 	private View.OnClickListener clickListener;
 	private View alertView;
 
+	private static final int MODE_NONE = 0;
+	private static final int MODE_ERROR = 1;
+	private static final int MODE_PROGRESS = 2;
+	private static final String STATE_MODE = "alert_mode";
+	private static final String STATE_ERROR_ID = "alert_error_id";
+	private static final String STATE_ALERT_ID = "alert_alert_id";
+
+	/**
+	 * Last state requested through showError or showProgress, replayed whenever a new view is
+	 * created so the alert does not fall back to the layout defaults.
+	 */
+	private int alertMode = MODE_NONE;
+	private int errorTextId;
+	private int alertTextId;
+
 	@SuppressLint("NewApi")
 	private void applyAlertStyle(View layout){
 		// setBackground exists only from API 16; older releases use setBackgroundDrawable instead.
@@ -37,6 +52,14 @@
 		}
 		layout.setOnClickListener(clickListener);
 	}
+
+	private void applyAlertState(){
+		if(alertMode == MODE_ERROR){
+			showError(errorTextId, alertTextId);
+		}else if(alertMode == MODE_PROGRESS){
+			showProgress(alertTextId);
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -48,14 +71,35 @@
 		alertView = inflater.inflate(LayoutRes.activity_stbmirror_alert,
 				null);
 		applyAlertStyle(alertView);
+		if(savedInstanceState != null && alertMode == MODE_NONE){
+			alertMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+			errorTextId = savedInstanceState.getInt(STATE_ERROR_ID);
+			alertTextId = savedInstanceState.getInt(STATE_ALERT_ID);
+		}
+		applyAlertState();
 		return alertView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, alertMode);
+		outState.putInt(STATE_ERROR_ID, errorTextId);
+		outState.putInt(STATE_ALERT_ID, alertTextId);
+	}
+
 	/**
-	 * errorId and alertId are string resource ids. Any failure, such as alertView still being
-	 * null, is caught and printed.
+	 * errorId and alertId are string resource ids. The request is remembered and shown again
+	 * whenever the view is created; before that it is only recorded. Any other failure is caught
+	 * and printed.
 	 */
 	public void showError(int errorId, int alertId) {
+		alertMode = MODE_ERROR;
+		errorTextId = errorId;
+		alertTextId = alertId;
+		if(alertView == null){
+			return;
+		}
 		try {
 			alertView.findViewById(IdRes.layAlert).setVisibility(View.VISIBLE);
 			alertView.findViewById(IdRes.progressBar1).setVisibility(View.GONE);
@@ -75,9 +119,15 @@
 	}
 
 	/**
-	 * Unlike showError, this method has no try/catch, so calling it before onCreateView throws.
+	 * The request is remembered and shown again whenever the view is created; calling it before
+	 * onCreateView only records it.
 	 */
 	public void showProgress(int alertId) {
+		alertMode = MODE_PROGRESS;
+		alertTextId = alertId;
+		if(alertView == null){
+			return;
+		}
 		alertView.findViewById(IdRes.layAlert).setVisibility(View.GONE);
 		alertView.findViewById(IdRes.progressBar1)
 				.setVisibility(View.VISIBLE);
